The user and community similar-thread events from the page end in exactly the same screen action, yet each has its own copy of the whole path: the destroyed check, the post to the handler, and a separate dispatch method that makes the identical listener call. Anyone changing how a similar thread opens has to find and update both copies, and missing one would make the two links drift apart unnoticed. Keep that behaviour in one place. Both page-facing methods must keep their names, arguments and results, including doing nothing once the object is destroyed.

Right now onUserSimilarThreadClicked and onCommunitySimilarThreadClicked have the same body apart from one name. Each returns early when destroyed is set, then posts a lambda to the handler. The lambdas go to dispatchUserSimilarThreadClicked and dispatchCommunitySimilarThreadClicked, and those two methods are also the same: check destroyed again, then call listener.openThreadWithTitle with the two strings. Even the comment on the user version says it makes the same call as the community one. So one behaviour is written out twice at both ends of the handler.

That is worth fixing because nothing ties the copies together. If the listener call ever needs another argument or a different target, a change to only one dispatch method still compiles, and the page then behaves differently depending on which list the reader tapped. The duplication also costs reading time, since someone has to compare the two methods to learn that they don't differ.

I keep both page-facing methods, because page script calls them by name and their signatures are a contract with that script. Each becomes a single call to a private postSimilarThreadClicked, which holds the early return and the post, and a single dispatchSimilarThreadClicked holds the second check and the listener call. The new posting method gets no @JavascriptInterface annotation, so the set of methods the page can call stays as it is.

A shorter route would be to have the community method call the user one. I don't like that, because neither is final: a subclass overriding onUserSimilarThreadClicked would then also change what a community click does. Going through a private method keeps the two independently overridable, as they are today. I also considered a general helper taking a Runnable for the check and the post. It could serve other entry points, but using it only here would introduce a second convention, and using it everywhere is a much larger change than this duplication calls for.

With live input the result is the same. If the page calls onUserSimilarThreadClicked("t42", "Camera tips"), the present code posts a runnable that reaches listener.openThreadWithTitle("t42", "Camera tips"), and the community method with the same values reaches the same call through its own dispatch method. Under the new lines both still post exactly one runnable per click and end in that same call with the strings in the same order. Two clicks in a row still give two posts, since nothing is merged or dropped.

The destroyed cases need care because there are two checks, and both have to survive. If destroyed is already true when onCommunitySimilarThreadClicked("t7", "Lenses") arrives, the present method returns without posting, and postSimilarThreadClicked does the same. If the flag becomes true after the post but before the runnable runs, the dispatch method returns before touching the listener, both now and afterwards. Dropping either check as redundant would be wrong: the first avoids queuing pointless work, while the second covers a call that slipped past the first.

Some naming and comments move with this. The dispatch methods call their first parameter sectionIdAndThreadId, although the entry points pass a value they call threadId; the shared method uses threadId so that one value keeps one name all the way through. The overview at the top says each entry point posts a matching dispatch method, which no longer tells the full story for this pair, so it should mention that they share one. The comment above the user entry point, saying the page cannot tell the two apart by result, remains true as it stands.

A test should pin the equivalence rather than the internal structure. With a handler that captures posted runnables and a mock listener, each entry point should post once, and running the runnable should call openThreadWithTitle once with the identifier first and the title second. For each of them I would also check that nothing is posted when the object is already destroyed, and that a runnable captured beforehand leaves the listener alone when it is run after destroy.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from a WebView page into the thread detail screen. Page script calls each
  * @JavascriptInterface method on the WebView's background bridge thread. Each one returns early
- * once destroyed, and otherwise posts a matching private dispatch method to the handler. The
+ * once destroyed, and otherwise posts a matching private dispatch method to the handler; the two
+ * similar-thread events share one, since they lead to the same screen action. The
  * dispatch method checks the flag again and makes at most one call on the ThreadDetailView
  * listener, often under a name unlike the entry point's. After destroy sets the flag and clears
  * the handler queue, no entry point posts and no queued dispatch reaches the listener.
@@ -508,17 +509,21 @@
      */
     @JavascriptInterface
     public void onUserSimilarThreadClicked(String threadId,String threadTitle){
-        if (destroyed) {
-            return;
-        }
-        handler.post(()-> dispatchUserSimilarThreadClicked(threadId,threadTitle));
+        postSimilarThreadClicked(threadId,threadTitle);
     }
     @JavascriptInterface
     public void onCommunitySimilarThreadClicked(String threadId,String threadTitle){
-        if (destroyed) {
-            return;
-        }
-        handler.post(()-> dispatchCommunitySimilarThreadClicked(threadId,threadTitle));
+        postSimilarThreadClicked(threadId,threadTitle);
+    }
+    /**
+     * Shared by the two entry points above and not exposed to the page. They call this rather than
+     * each other, so a subclass that overrides one leaves the other unchanged.
+     */
+    private void postSimilarThreadClicked(String threadId,String threadTitle){
+        if (destroyed) {
+            return;
+        }
+        handler.post(()-> dispatchSimilarThreadClicked(threadId,threadTitle));
     }
     /**
      * The int placement id is passed through to listener.setCurrentPage.
@@ -749,11 +754,14 @@
         }
         listener.showCommunityError(pollId);
     }
-    private void dispatchCommunitySimilarThreadClicked(String sectionIdAndThreadId,String threadTitle){
-        if(destroyed){
-            return;
-        }
-        listener.openThreadWithTitle(sectionIdAndThreadId,threadTitle);
+    /**
+     * Serves both the user and the community similar-thread events.
+     */
+    private void dispatchSimilarThreadClicked(String threadId,String threadTitle){
+        if(destroyed){
+            return;
+        }
+        listener.openThreadWithTitle(threadId,threadTitle);
     }
     private void dispatchTurnOffPostNotificationClicked(String threadIds){
         if(destroyed){
@@ -907,16 +915,6 @@
         }
         listener.showAdPosition(height, left, top, width);
     }
-  /**
-   * Makes the same call as dispatchCommunitySimilarThreadClicked, so both page events lead to the
-   * same screen action.
-   */
-  private void dispatchUserSimilarThreadClicked(String sectionIdAndThreadId,String threadTitle){
-        if (destroyed){
-            return;
-        }
-        listener.openThreadWithTitle(sectionIdAndThreadId,threadTitle);
-  }
     private void dispatchFeedbackCloseButtonClicked(){
           if (destroyed){
               return;
